The transfer-in test covers a single amount: 300 moved out of a bank side holding 1000. That is a whole number well below the balance, so nothing would notice if the page dropped the decimals of a typed amount, or refused to move everything the bank side holds. We want both situations covered as well: an amount with a decimal part, and the entire bank balance. Each should get the same checks as today's case, namely the page that opens, both balances, and the row in the history tab. The existing case must keep every check it has.

The present test is one long method that fixes every value in place. It charges the bank side with 1000, waits until the bank text contains 1000, types 300, clicks, and then compares the funds with 100300 and the bank with 700. After that it moves the transfer times back, runs the history query and expects 300.00 in the first row. The steps are good, but they can only be run for that one pair of numbers.

The weakness lies in what 300 out of 1000 can reveal. It is a whole number, so a page that cuts the typed text to an integer gives the same result as one that keeps it. It is also far below the balance, so a limit check written as strictly less than the balance behaves just like one that allows equality. Those are two likely mistakes on a money form, and the current numbers are blind to both.

For the decimal case I choose 45.5 out of 1000. If the form lost the fraction, the funds would be 100045 and the bank 955. Today's typed 300 goes through such a form unharmed and 100300 and 700 still match. With the new input the expected values are 100045.5 and 954.5, so the same fault fails at the first balance check.

Typing 45.5 with one decimal, and not 45.50, is deliberate. The history row should read 45.50, because the typed 300 already comes back as 300.00. With one typed decimal the row has to be padded by exactly one zero, so a list that merely echoes the typed text, or that glues .00 onto whatever it gets, does not pass. An amount already written with two decimals could not tell an echo from proper formatting.

For the boundary case I charge 500 and move 500. The funds should end at 100500 and the bank at zero, with 500.00 in the list. Staying below a thousand is on purpose: I do not know from these lines whether the list puts a grouping separator into larger amounts, and a failure over a comma would say nothing about the limit. If the form wrongly refused the full balance, the wait for the next started activity would never be satisfied, so the case should fail there and not pass quietly.

To run three cases I need the steps to take values. Copying the whole method twice would be the quick way, but the waits and the shift of the times are delicate, and three copies would drift apart. A parameterized runner is another option, yet the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three rows is more disturbance than it is worth. Two private helpers keep the test names readable and the steps in one place.

I split where the test already has a natural seam. transferIn charges the account, opens the page, types the amount and confirms that OpenWebAccountActivity is started, then returns the page. The test compares the balances itself, with literal expected values. assertListed then moves the transfer times back and checks the history. This order matters: the balances are still examined straight after the transfer and before the history query, as they are now.

I keep the expected balances as written numbers in each test and do not compute them from a.funds plus the amount. A computed expectation would take the opening deposit on trust, whereas 100300 also proves that the account started at 100000. The comparisons stay on compareTo, which matters more now, because 45.5 against 45.50, or 0 against 0.00, would be unequal under equals merely through their scale.

The wait on the bank text has to follow the charge. Left at 1000, it would never be met for the account charged with 500, so it now looks for the charged string. For the first two cases that string is still 1000, so the existing case waits for exactly what it waits for today. The amount is still typed only after that text has appeared, which keeps the guard against clicking before the account has loaded.

The history part keeps its demand for two rows in every case. Each test makes one transfer in, and the second record probably stems from setting up the account or charging it, which all three tests do in the same way. That is an inference, so the first run of the new cases should confirm it. The comment there speaks of one test moving money once, and I reword it so that it holds for all of them. The direction check on the first row stays and now runs for each amount.

Each new case opens its own account with its own identity number and phone, so the balances and records of one test cannot leak into another through the shared backend. The made-up identity numbers carry a correct check digit, as the existing one does, in case opening an account validates it. What remains to be checked is that no other test class already uses these numbers. The opening comment of the file also gains a sentence on the two further cases, since it otherwise describes only the 300 transfer.

@@ -3,7 +3,8 @@
  * and moves 300 in through the first tab. The transfer leads to OpenWebAccountActivity and moves
  * the money at once in the backend, which is checked on a.funds and a.bank. Each transfer's time
  * is then moved back to the last workday. The history tab's query must then list two rows, with
- * the 300.00 row first.
+ * the 300.00 row first. Two more cases take the same steps with other amounts: 45.5 out of 1000,
+ * and the whole of a bank side charged with 500.
  */
 package com.obmelix.gold.trade;
 
@@ -59,27 +60,60 @@
     @Test
     public void transferInThenListed() throws Exception {
         Backend.SpotAccount a = TradeScreens.pufaAccount("110101198807200091", "13900000036", "100000");
-        // The bank side starts at 1000, so moving 300 in leaves 700.
-        StandIns.backend.charge(a, new BigDecimal("1000"));
+        PufaOutInCapitalActivity page = transferIn(a, "1000", "300");
+        // compareTo ignores scale, so 100300 equals a value such as 100300.00. The 100000
+        // deposited at opening plus 300 gives 100300, and 1000 minus 300 gives the bank's 700.
+        assertEquals(0, new BigDecimal("100300").compareTo(a.funds));
+        assertEquals(0, new BigDecimal("700").compareTo(a.bank));
+        assertListed(page, a, "300.00");
+    }
+
+    @Test
+    public void transferInWithDecimalsThenListed() throws Exception {
+        Backend.SpotAccount a = TradeScreens.pufaAccount("110101198807209010", "13900000901", "100000");
+        // One decimal is typed: it must reach both balances, and the list pads it to two.
+        PufaOutInCapitalActivity page = transferIn(a, "1000", "45.5");
+        assertEquals(0, new BigDecimal("100045.5").compareTo(a.funds));
+        assertEquals(0, new BigDecimal("954.5").compareTo(a.bank));
+        assertListed(page, a, "45.50");
+    }
+
+    @Test
+    public void transferInOfWholeBankBalanceThenListed() throws Exception {
+        Backend.SpotAccount a = TradeScreens.pufaAccount("110101198807209029", "13900000902", "100000");
+        // The amount equals the bank side, the most that can be moved in.
+        PufaOutInCapitalActivity page = transferIn(a, "500", "500");
+        assertEquals(0, new BigDecimal("100500").compareTo(a.funds));
+        assertEquals(0, BigDecimal.ZERO.compareTo(a.bank));
+        assertListed(page, a, "500.00");
+    }
+
+    /**
+     * Charges the bank side, moves the amount in through the first tab and returns the page.
+     */
+    private static PufaOutInCapitalActivity transferIn(Backend.SpotAccount a, String charged, String amount) throws Exception {
+        StandIns.backend.charge(a, new BigDecimal(charged));
         MainActivity main = TradeScreens.pufaTrading(a);
         Intent outIn = TradeScreens.menu(main, R.id.tv_trade_pupup_2);
         PufaOutInCapitalActivity page = Robolectric.buildActivity(PufaOutInCapitalActivity.class, outIn).setup().get();
 
         View in = tab(page, PufaTransferInFragment.class);
         TextView bank = in.findViewById(R.id.withdrawTx);
-        // The amount is typed only once the bank text shows 1000, which shows the page has loaded
-        // the account before the click.
-        idleUntil(() -> bank.getText().toString().contains("1000"));
-        ((EditText) in.findViewById(R.id.et_capital_in_out_money)).setText("300");
+        // The amount is typed only once the bank text shows the charged sum, which shows the page
+        // has loaded the account before the click.
+        idleUntil(() -> bank.getText().toString().contains(charged));
+        ((EditText) in.findViewById(R.id.et_capital_in_out_money)).setText(amount);
         in.findViewById(R.id.btn_capital).performClick();
         // peek leaves the intent queued, so the get on the next line still returns it.
         idleUntil(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(OpenWebAccountActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // compareTo ignores scale, so 100300 equals a value such as 100300.00. The 100000
-        // deposited at opening plus 300 gives 100300, and 1000 minus 300 gives the bank's 700.
-        assertEquals(0, new BigDecimal("100300").compareTo(a.funds));
-        assertEquals(0, new BigDecimal("700").compareTo(a.bank));
+        return page;
+    }
 
+    /**
+     * Queries the history tab and checks that its first row is a transfer in of the shown amount.
+     */
+    private static void assertListed(PufaOutInCapitalActivity page, Backend.SpotAccount a, String shown) throws Exception {
         for (Backend.Transfer t : a.transfers) {
             // 86,400,000 ms is one day. If sinceLastWorkday returned 3, each time would move back
             // 259,200,000 ms.
@@ -93,13 +127,13 @@
         idleUntil(() -> from.getText().toString().contains("年")); // the settlement date has come
         history.findViewById(R.id.btn_capital).performClick();
         RecyclerView list = history.findViewById(R.id.rv_assets_record);
-        // Two rows are expected though this test moved money once, so the count covers every
+        // Two rows are expected though each test moves money in once, so the count covers every
         // record the server returns for the range.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
         TradeScreens.laidOut(list);
-        // Shown with two decimals: the typed 300 comes back as 300.00.
-        assertEquals("300.00", ((TextView) list.getChildAt(0).findViewById(R.id.entrust_price)).getText().toString());
+        // Shown with two decimals: a typed 300 comes back as 300.00.
+        assertEquals(shown, ((TextView) list.getChildAt(0).findViewById(R.id.entrust_price)).getText().toString());
         assertEquals("入金", ((TextView) list.getChildAt(0).findViewById(R.id.entrust_direction)).getText().toString());
     }
 }
